In the volume stepper, each press of minus or plus changes the volume by exactly one, however long the button is held. Going from 10 to 60 takes fifty taps or the keyboard. Holding either button should keep changing the volume by one at a steady pace until the finger lifts or slides off, and the release should not add a further step. A short tap must still change it by one. Minus must still stop at 0, and plus must now stop at the largest Int instead of wrapping to a negative volume, for taps as well as holds.

The two buttons only have click listeners today. The plus listener runs `volume += 1`, clears focus and hides the keyboard, and the minus listener does `volume -= 1` while `volume > MIN_VALUE`. Android delivers one click per press, at release, when nothing handles the long press. Holding plus for two seconds with a volume of 10 therefore gives 11, the same as a quick tap, and large adjustments are tedious.

I want holding to mean "do what a tap does, repeatedly". The click listeners already hold the complete step, including the lower bound for minus, so a helper that fires the existing listener is enough. `callOnClick()` suits this better than `performClick()`, because it runs the listener without the click sound and the accessibility event on every repeat. Moving the step into a separate function and passing it to both the tap and the hold would also work, but it would rewrite the minus handler for no gain.

The natural starting point is the long-click listener. It runs one step when the platform recognises the long press, then posts a `Runnable` on the button that steps and posts itself again every 100 milliseconds. The listener returns true, so the release after a long press does not also count as a click. With a volume of 10, holding plus until about 350 milliseconds after the long press is recognised gives 11 at recognition and then 12, 13 and 14. Releasing leaves it at 14. A tap that ends before the long-press timeout never reaches this code and still gives 11.

Stopping needs more care than starting. Checking `isPressed` before each repeat covers a finger sliding off the button, since the platform clears the pressed state then. It also covers a long click triggered by an accessibility service without a real press: that gives one step and no repeats. `isPressed` alone is not sufficient, though. If the user releases and presses again within the 100 millisecond interval, the pending `Runnable` could find the button pressed and carry on during what should be a plain tap. A touch listener that removes the pending callback on `ACTION_UP` and `ACTION_CANCEL` closes that gap. It returns false, so the button keeps handling its own clicks, long clicks and pressed state.

The ends of the range matter more once the value can run by itself. Minus is already safe: at 0 its condition fails, so further repeats change nothing while the finger stays down. Plus has no bound. With 2147483647 in the field, `volume += 1` wraps to -2147483648 even on a single tap, and a hold that starts a little below that would run into it. I give plus the matching condition, `volume < Int.MAX_VALUE`. A press at the maximum then does nothing at all, so it also leaves focus and the keyboard alone, just as minus does at its own limit.

Each repeat goes through the `volume` property exactly as a tap does, so anything observing the volume probably sees every intermediate value and not just the last one. That seems right for a field that other parts of the screen follow, but it should be checked that no subscriber does expensive work per value. StrategyAskPriceFragment assigns `volume` directly, and that path does not involve the buttons, so it is unaffected.

The helper is called from `setListeners()`, which `onFinishInflate()` already runs, so the hold behaviour is attached together with the click listeners. The order of attachment does not matter, because `callOnClick()` looks up the click listener only when a repeat fires.

A UI test should pin down that a tap from 10 gives 11, that a long hold gives more than 11, and that the value no longer moves after release. It should also hold minus from 2 and expect 0, and hold plus from 2147483646 and expect 2147483647. A quick tap right after a hold should add exactly one, which exercises the cancelled callback.

@@ -11,6 +11,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import cmoney.com.boringchan.R
@@ -26,6 +28,11 @@
   attrs: AttributeSet? = null,
   defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+  companion object {
+    // Time between two steps while a button is held, in milliseconds.
+    private const val REPEAT_INTERVAL_MS = 100L
+  }
 
   private var mVolume: Int = 0
 
@@ -51,7 +58,36 @@
     setListeners()
   }
 
+  // Holding the button runs its click listener again and again until the button is released.
+  private fun repeatWhileHeld(button: View) {
+    val repeatClick = object : Runnable {
+      override fun run() {
+        // The button also stops being pressed when the finger slides off it.
+        if (button.isPressed) {
+          button.callOnClick()
+          button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+      }
+    }
+
+    button.setOnLongClickListener {
+      button.callOnClick()
+      button.postDelayed(repeatClick, REPEAT_INTERVAL_MS)
+      // The long press is consumed, so the release does not count as one more click.
+      true
+    }
+
+    button.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        button.removeCallbacks(repeatClick)
+      }
+      // The button still handles the touch itself.
+      false
+    }
+  }
+
   private fun setListeners() {
+    repeatWhileHeld(minus_button)
     minus_button.setOnClickListener {
       // The volume goes down only while it is above MIN_VALUE, so a volume of 0 stays at 0.
       if (volume > MIN_VALUE) {
@@ -61,10 +97,14 @@
       }
     }
 
+    repeatWhileHeld(plus_button)
     plus_button.setOnClickListener {
-      volume += 1
-      input_editText.clearFocus()
-      hideSoftInput()
+      // The volume stops at the largest Int instead of wrapping to a negative number.
+      if (volume < Int.MAX_VALUE) {
+        volume += 1
+        input_editText.clearFocus()
+        hideSoftInput()
+      }
     }
 
     input_editText.addTextChangedListener(object : TextWatcher {
